The project's product list can end up wrong when page requests overlap. If the user pulls to refresh while the next page is still loading, the late answer lands in the freshly cleared list, so products appear out of order, one page gets skipped and another shows up twice. A late failure can likewise show the empty view for a load that is no longer wanted, and a late finish ends the loading indicators too early. Only the most recently started load should affect the list, its paging and its loading state.

onRefresh clears productList, sets pageIndex back to 1 and calls loadDevices, while onLoadMore only calls loadDevices and leaves the page number to be advanced after a successful answer. Nothing in either path concerns itself with a request that is already running. Each call builds its URL from the current pageIndex and hands over a new listener, and that listener treats its answer as wanted whenever it arrives. The cause is therefore that an answer carries no sign of which load it belongs to.

Take a list holding pages 1 and 2, which is 40 rows at a pageSize of 20, with pageIndex at 3. The user scrolls for more, so page 3 is requested, and then pulls to refresh before it answers. The list is emptied, pageIndex becomes 1 and page 1 is requested. If page 3 answers first, its rows go into the empty list and pageIndex moves to 2; page 1 is then appended below them and pageIndex moves to 3. The next load-more asks for page 3 again, so page 3 shows twice and page 2 never shows. With the new lines the page 3 answer is ignored, page 1 gives 20 rows, pageIndex becomes 2, and the next load-more asks for page 2.

The opposite overlap is just as real. If load-more fires while a refresh is waiting for page 1, pageIndex is still 1 and both requests ask for page 1. Today both answers are appended, giving page 1 twice and pageIndex 3, so page 2 is skipped. This is why I number every request, not just every refresh. A counter that moved only on refresh would treat these two as equally current and let both through. With a number per request, the earlier one is superseded, page 1 is added once and pageIndex ends at 2.

So loadDevices takes the next number from latestRequestId and keeps it in a final local that the listener can read. isSuperseded compares that number with the latest one. Because the number is taken inside loadDevices, every caller is covered without having to remember anything, including any path that reloads when the page becomes visible. I prefer this to cancelling the running request, since I would first have to check whether the HTTP helper offers a handle for that, and an answer already on its way could still slip through.

I also considered refusing to start a load while another is running. That would keep the list consistent, but a refresh would be dropped or have to be queued behind a load-more whose rows are about to be thrown away. Letting the newest request win matches what the user asked for last.

All three callbacks need the check. In onError, a superseded failure currently calls showEmptyView and switches load-more off, even though a newer request may be about to fill the list. In onFinished, a superseded request currently hides the loading dialog and ends the header and footer states while the newer one is still running. Once it is skipped there, the newer request's own onFinished does that work, so nothing is left spinning as long as the helper reports a finish for every request, which it probably does but is worth checking. The super calls stay first in each callback, so whatever the shared listener does still happens.

There is one cost. If two load-mores for the same page overlap and the newer one fails, the older good answer is dropped as well. pageIndex has not moved in that case, so no page is lost from the sequence. The counter is a plain int, which relies on the callbacks arriving on the main thread; they already touch views directly, so that is probably true.

A test should capture the listeners and answer them out of order: page 3 after a refresh, before and after page 1, expecting only page 1 and a following request for page 2. It should also cover two requests for page 1 giving one set of rows, and a superseded error leaving the empty view alone. A single request that runs undisturbed must behave as it does now.

@@ -93,7 +93,8 @@
     @Override
     public void onLoadMore() {
         // pageIndex is not advanced here because loadDevices advances it after each successful
-        // page.
+        // page. If the first page is still on its way, this asks for it again and the earlier
+        // answer is dropped, so its rows are not added twice.
         loadDevices();
     }
 
@@ -102,6 +103,8 @@
         productList.clear();
         adapter.notifyDataSetChanged();
         pageIndex=1;
+        // Supersedes a load-more that has not answered yet, so its rows cannot land in the
+        // cleared list.
         loadDevices();
     }
     XListView mXListView;
@@ -112,16 +115,32 @@
 
     private int pageSize=20;
     private int pageIndex=1;
+    // Number of the request started last; only its answer may change productList, pageIndex and
+    // the loading state.
+    private int latestRequestId=0;
     private String projectId;
     private ProjectDeviceAdapter adapter;
 
+    /**
+     * Tells whether a newer request has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int requestId){
+        return requestId != latestRequestId;
+    }
+
     private void loadDevices(){
+        latestRequestId++;
+        final int requestId=latestRequestId;
         // Example: with pageIndex 2 the request ends in &pageSize=20&pageIndex=2.
         HttpRequestUtils.httpGet(ConstantValue.getCustomerProductsByProjectIdUrl+projectId+"&pageSize="+pageSize+"&pageIndex="+pageIndex,
                 new HttpCommonCallBackListener(){
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        if (isSuperseded(requestId)){
+                            // The newer request decides whether the list is empty.
+                            return;
+                        }
                         showEmptyView();
                         mXListView.setPullLoadEnable(false);
                     }
@@ -129,6 +148,11 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        if (isSuperseded(requestId)){
+                            // The newer request is still running and ends the loading states
+                            // itself.
+                            return;
+                        }
                         hideLoadingDialog();
                         // Refreshes the list and ends the header and footer loading states here,
                         // after the request's result has been handled.
@@ -141,6 +165,11 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        if (isSuperseded(requestId)){
+                            // These rows belong to a load that was replaced; adding them would
+                            // mix up the pages and advance pageIndex once too often.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject=new JSONObject(result);
                             // ResultCode is read with a plain JSONObject first, and only a 0
